A "stale" marker and a "pending" marker look exactly the same: both are a solid diamond, so only the color passed in can tell them apart. When the two colors are close, or the viewer does not perceive the difference, old data cannot be told from data still on its way. Please make the shape itself carry the distinction. "stale" should appear as a hollow diamond with the same outer size and position as today, in the color the caller gives. "pending" and all other statuses must look as they do now, and existing callers should need no change.

The marker turns a status string into a shape, and the shape is the part of the signal that does not depend on color. For "stale" that signal is lost. Its case calls drawDiamond with Canvas, center, scale and color, and nothing in that argument list says which status asked. The header comment states that "pending" and "stale" share drawDiamond, so the two outputs are identical whenever the color is. The cause is simply that there is one diamond and two meanings.

The billing row gives the marker a 10.dp canvas and passes a feed string and a color. At that size there is little room for a subtle variation, so the difference has to be in the silhouette or in solid versus open. I prefer open for "stale": the diamond stays recognizable as the same family, and an empty middle suits data that has gone old. Keeping "pending" solid means only one status changes appearance. The constructor and invoke need nothing new, so that row compiles as it is and picks up the hollow shape when its feed is "stale".

There are two ways to get a hollow diamond. One is to hand some stroke style to k0.d_2.f, which today receives 0.0f, null and 60 after the color. I would be guessing both which argument takes the style and what the final number should become, and a wrong number could silently discard the style. The other is to describe the hole in the path itself, using the path.d, path.c and path.a.close() calls that drawDiamond already makes, and leave the f call exactly as it is. I take the second, because it adds no new assumption about that call's arguments.

For the hole to stay empty, its vertices have to run in the opposite direction to the outer ones. With opposite directions the middle is left out under either of the usual fill rules, non-zero or even-odd, so I do not need to know which one the path uses. The current order is top, right, bottom, left. If the vertex sequence moves into a small helper taking a half width and a half height, a negative half width swaps right and left and gives top, left, bottom, right. That spares me a second hand-written list of corners, though the sign trick deserves a comment.

The hole's size decides whether the marker reads well. The outer half size stays at 4.2 times scale. With 2.2 times scale for the hole, the gap along each axis is 2 times scale, and measured across a slanted side the border is that divided by the square root of two, about 1.4 times scale. That is thick enough to survive on a small canvas while leaving a visible opening. Both numbers multiply scale, so the proportions hold at any size.

Take a center of (10, 10) and scale 2. Today "stale" gives vertices (10, 1.6), (18.4, 10), (10, 18.4) and (1.6, 10), and the whole interior is filled, center included. Afterwards those four are the same, and a second set follows at (10, 5.6), (5.6, 10), (10, 14.4) and (14.4, 10), so the center is no longer painted. For "pending" with the same inputs, the helper receives 8.4 for both half sizes and produces the same four vertices in the same order as now, followed by the same f call.

The hash branch for "stale" keeps its equals check, so a different string with hash 109757337 still goes to the else branch rather than to the new shape. Two comments become false and have to follow: the header sentence about sharing drawDiamond, and the line above drawMarker that lists one diamond for both statuses.

A test that renders the marker to a bitmap should pin four things: the center pixel is painted for "pending", the center pixel is unpainted for "stale", a point inside the border, such as (10, 3.6) in the example above, is painted for both, and the outer extents match. The unpainted center matters most, because two contours running the same way would probably fill solid again and bring back the present ambiguity without any error.

@@ -1,7 +1,8 @@
 /*
  * Draws a status marker on a canvas from a status string and one color, both fixed at
  * construction. invoke passes them to drawMarker, which derives a scale from the canvas, centers
- * on Canvas.x() and picks a shape. "pending" and "stale" share drawDiamond. Every unmatched
+ * on Canvas.x() and picks a shape. "pending" and "stale" have the same outer diamond, filled for
+ * "pending" and hollow for "stale", so they differ without relying on color. Every unmatched
  * status, including a string whose hash collides with a known one, falls to the same stroked call
  * with radius 3 times scale.
  */
@@ -26,7 +27,8 @@
         return drawMarker((k0.d_2) obj, this.status, this.color);
     }
 
-    // Triangle for "failing", diamond for "pending"/"stale", filled dot for "live", ring otherwise
+    // Triangle for "failing", filled diamond for "pending", hollow diamond for "stale", filled dot
+    // for "live", ring otherwise
     private static final Unit drawMarker(k0.d_2 Canvas, String status, long color) {
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // Dividing by 10 sets the unit. If h0.e_2.c returns 20, scale is 2 and the fallback radius
@@ -84,7 +86,7 @@
                 }
             case 109757337:
                 if (status.equals("stale")) {
-                    drawDiamond(Canvas, center, scale, color);
+                    drawHollowDiamond(Canvas, center, scale, color);
                     break;
                 } else {
                     float radius = scale * 3.0f;
@@ -102,16 +104,35 @@
     // Filled diamond around the center
     private static void drawDiamond(k0.d_2 Canvas, long center, float scale, long color) {
         i0.g_2 path = i0.j_2.a();
-        float cx = Float.intBitsToFloat((int) (center >> 32));
-        float cy = Float.intBitsToFloat((int) (center & 4294967295L));
         // halfSize is 4.2 times scale, the same distance as the triangle's apex. At scale 2 the
         // vertices sit 8.4 from the center on each axis.
         float halfSize = scale * 4.2f;
-        path.d(cx, cy - halfSize);
-        path.c(cx + halfSize, cy);
-        path.c(cx, cy + halfSize);
-        path.c(cx - halfSize, cy);
-        path.a.close();
+        addDiamond(path, center, halfSize, halfSize);
         k0.d_2.f(Canvas, path, color, 0.0f, null, 60);
     }
+
+    // Diamond with the same outer size as drawDiamond and a diamond-shaped hole in the middle
+    private static void drawHollowDiamond(k0.d_2 Canvas, long center, float scale, long color) {
+        i0.g_2 path = i0.j_2.a();
+        float halfSize = scale * 4.2f;
+        // The remaining border is about 1.4 times scale thick, like the stroke of the fallback
+        // ring. At scale 2 the hole's vertices sit 4.4 from the center on each axis.
+        float holeSize = scale * 2.2f;
+        addDiamond(path, center, halfSize, halfSize);
+        // The negative half width runs the hole the opposite way round, which keeps it unfilled
+        addDiamond(path, center, -holeSize, holeSize);
+        k0.d_2.f(Canvas, path, color, 0.0f, null, 60);
+    }
+
+    // Adds a closed diamond to the path: top, right, bottom, left. A negative halfWidth swaps
+    // right and left and so reverses the direction.
+    private static void addDiamond(i0.g_2 path, long center, float halfWidth, float halfHeight) {
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 4294967295L));
+        path.d(cx, cy - halfHeight);
+        path.c(cx + halfWidth, cy);
+        path.c(cx, cy + halfHeight);
+        path.c(cx - halfWidth, cy);
+        path.a.close();
+    }
 }
